In landscape, every bottom dialog ends up at one shared fixed width, and a dialog whose content needs more or less room cannot ask for another. Writing a width into the window attributes by hand does not last, since the next layout change resets it.

Let each dialog choose its own landscape width in pixels, fill the screen, or return to the standard width with 0. Other negative widths are refused. The choice should work before showing and while showing. Every landscape dialog, including unconfigured ones, should open at its final width instead of starting full width and shrinking. Portrait stays full width.

The window width is decided in two places today. onCreate writes MATCH_PARENT into the attributes whatever the orientation, and onLayoutChange corrects it afterwards: in portrait the target is MATCH_PARENT, in landscape it is the dialog_content_horizontal_width dimension. Whenever the attributes differ from that target, or the height is not WRAP_CONTENT, the listener writes them back.

This causes two problems. The landscape target is a single resource, so every dialog built on this class gets it, whether it holds two buttons or a wide list. And since onLayoutChange enforces the target, a caller or subclass that puts its own width into the window attributes loses it at the next layout change. The class owns the width, so the class has to offer the choice.

The second weakness lies in the order of events. In landscape the dialog starts at MATCH_PARENT and is narrowed only once a layout has taken place. A chosen width would inherit the same detour: asking for a small panel would still begin with a full-width layout. So I want the target known before the window is added, not merely repaired afterwards.

Suppose the dimension comes to 1000 px on some device held in landscape. Under the present lines onCreate writes -1, the value of MATCH_PARENT; the first layout change finds -1 against 1000 and writes 1000. If someone sets the attribute to 1400 while the dialog is up, the next layout change finds 1400 against 1000 and puts 1000 back. With the new lines and no choice made, onStart already writes 1000, so the layout listener finds nothing to do. With a choice of 1400, onStart writes 1400, and the listener compares against 1400 too, so it stays.

I put the decision in one method, resolveWindowWidth, and the writing in another, applyWindowSize. The listener, onStart and the new setter all go through the same pair, so they cannot disagree about the target. The comparison before setAttributes stays as it is, which matters because the listener runs as part of layout: writing unconditionally there would request further layouts for no reason.

onStart is a better home for the size than onCreate. The platform runs onCreate once for a dialog but onStart on each show, before the window is added. A dialog first shown in portrait, dismissed, and shown again after rotation would otherwise come back with the old width and be corrected late. onCreate keeps the dim amount, the gravity and the outside-touch setting, none of which depend on orientation. A subclass that writes its own width or height after super.onCreate loses it slightly earlier than before, but the listener already overrode it, so the end result is the same.

A protected getter in the manner of the duration hooks would also fit this class, but it serves only subclasses and gives no moment at which a showing dialog should refresh. A setter works for outside code as well, and setLandscapeWidth can apply the new value immediately. Calling it before the first show is harmless: the attributes are written early, and onStart arrives at the same value. I considered making the portrait width adjustable too, but filling the width in portrait is the documented rule here, and nothing in the need calls for changing it.

For the values, 0 is useless as a window width, so it serves as the marker for the standard dimension and as the way back to it. That dimension is still read at the time of use, as now, not stored. MATCH_PARENT is accepted because filling the screen is a sensible wish for wide content. Any other negative number throws IllegalArgumentException; WRAP_CONTENT is among those, because a width that follows the content would let the panel change size whenever its content does. A pixel value larger than the screen is passed through unchanged. The platform probably limits it to the available area, but that still has to be checked on a device.

The listener classes that drive the animations take the dialog in their constructors, and one of them calls dismissImmediately. None of that is affected, because only window attributes are involved here. The comment in onCreate that promises later narrowing becomes false and needs rewording, and the description above onLayoutChange should mention that the landscape width can now be chosen.

Tests should pin down the attributes after show in both orientations: the standard dimension by default in landscape, 1400 after choosing 1400, MATCH_PARENT after choosing that, and MATCH_PARENT in portrait whatever was chosen. Further cases are a choice made while the dialog is showing, a return to the standard width through 0, survival of the chosen value across a later layout change, a second show after rotation, and the exception for -2, with the earlier choice still in force.

@@ -47,6 +47,12 @@
     private int contentMargin;//默认底部margin
 
     /**
+     * Window width in landscape, as given to setLandscapeWidth. 0 stands for the standard
+     * dialog_content_horizontal_width dimension.
+     */
+    private int landscapeWidth = 0;//横屏宽度
+
+    /**
      * dismissAnimator holds the slide-in animation (from 1 to 0) and showAnimator holds the
      * slide-out (toward 1). Each is non-null only while its animation runs, and the end listeners
      * set it back to null.
@@ -123,14 +129,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Dims whatever lies behind the dialog to half and spans the window across the full width
-        // with a height that fits the content, pinned to the bottom. onLayoutChange later narrows
-        // the width in landscape.
+        // Dims whatever lies behind the dialog to half and pins the window to the bottom. The
+        // window size is set in onStart, because it can differ from one show to the next.
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.5f;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;//布满全屏
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
@@ -140,6 +143,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs before the window is added, so the first layout already has the final width.
+        applyWindowSize();
         // The layout listener is registered on each start and unregistered in dismissImmediately.
         getContentView().addOnLayoutChangeListener(this);
     }
@@ -337,6 +342,21 @@
     }
 
     /**
+     * Sets the window width used in landscape, in pixels. MATCH_PARENT fills the screen as in
+     * portrait, and 0 goes back to the standard width. Portrait is not affected. A showing dialog
+     * is resized at once.
+     *
+     * @throws IllegalArgumentException for any negative width other than MATCH_PARENT
+     */
+    public void setLandscapeWidth(int width) {
+        if (width < 0 && width != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid landscape width: " + width);
+        }
+        landscapeWidth = width;
+        applyWindowSize();
+    }
+
+    /**
      * Applied only to the slide-in; subclasses may return another easing.
      */
     protected TimeInterpolator getInterpolator() {
@@ -359,16 +379,35 @@
 
     /**
      * 处理横竖屏切换时dialog宽度变化：
-     * 竖屏时宽度铺满，横屏时使用固定宽度
+     * 竖屏时宽度铺满，横屏时使用固定宽度（可通过setLandscapeWidth修改）
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Attributes are written only when the width or height differs from the target, so layout
-        // passes that change nothing do not call setAttributes again. The height is also forced
-        // back to WRAP_CONTENT.
+        applyWindowSize();
+    }
+
+    /**
+     * The width the window should have in the current orientation.
+     */
+    private int resolveWindowWidth() {
+        boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isPortrait) {
+            return WindowManager.LayoutParams.MATCH_PARENT;//布满全屏
+        }
+        if (landscapeWidth != 0) {
+            return landscapeWidth;
+        }
+        return context.getResources().getDimensionPixelOffset(DialogDimens.dialog_content_horizontal_width);
+    }
+
+    /**
+     * Attributes are written only when the width or height differs from the target, so layout
+     * passes that change nothing do not call setAttributes again. The height is also forced back
+     * to WRAP_CONTENT.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        int width = isPortrait ? WindowManager.LayoutParams.MATCH_PARENT : context.getResources().getDimensionPixelOffset(DialogDimens.dialog_content_horizontal_width);
+        int width = resolveWindowWidth();
         if (params.width != width || params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
             params.width = width;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
